On the authority management screen, loading project details and submitting a project switch can overlap, and the two get in each other's way. Whichever finishes first takes the loading indicator down while the other is still running, so the screen looks ready when it is not. If details are asked for twice, a late answer to the earlier request can replace the newer project. The indicator should come up once and stay until nothing awaited is left. Only the latest details request should count: an overtaken one shows no details, raises no message and does not hold up the indicator.

Both postProjectSwitch and getInfo follow the same pattern today. Each calls mView?.showLoading() unconditionally on entry, and each calls mView?.cancelLoadDialog() unconditionally as the first thing in both callbacks. That is correct as long as only one call is running at a time. Nothing in either method knows whether the other is in flight, or whether getInfo itself has been called again in the meantime.

The first consequence is about the indicator. Suppose getInfo("12") is running and the user submits a switch. Under the present lines showLoading runs twice. If the details answer first, cancelLoadDialog runs at that moment, although the switch is still waiting for the server. The screen then appears idle, and if the dialog is what blocks input, which is probably so, the user can submit the same switch again. With the new lines showLoading runs once, the details answer leaves the indicator alone, and cancelLoadDialog runs once, when the switch calls back.

The second consequence is about the data. Take getInfo("12") followed by getInfo("34"), with the answer for "34" arriving first. Today a successful answer always goes to mView?.setInfo(t.model), so the view gets project 34 and then project 12, and it ends up on the one nobody is waiting for any more. With the new lines the view gets project 34 only. The answer for "12" returns at the top of the callback, before it touches the indicator or the view.

I treat these as one problem: the presenter does not track which of its requests still matter. So I give every call an id from a single counter and keep the ids of the awaited calls in a set, mRunningRequests. startRequest shows the indicator only when the set is empty, then registers the new id. endRequest removes an id and cancels the indicator only if that removal emptied the set. For details I also remember the id of the latest request in mDetailRequestId and compare against it in the callbacks.

A plain integer counter would be shorter, but it trusts every call to report exactly once. If an observer ever delivered a success and then a failure for the same call, a counter would drop twice and take the indicator away from the other request. With a set, the second removal returns false and endRequest does nothing. The messages for such a double report are handled as they are today, since only the indicator goes through endRequest.

I considered calling showLoading on every start and only holding back the cancel. That would give two shows for one cancel, and whether that is safe depends on how the view builds its dialog. Showing only on the first start makes the view see strictly alternating show and cancel calls, which is safe either way. The cost is that if the user can dismiss the dialog by hand while a request is running, a second request will not bring it back until the set has emptied. I accept that.

An overtaken details request needs some care with the set. If its id stayed in there, the indicator would wait for an answer that is going to be thrown away. So getInfo first starts the new request and then removes the old id. The order matters: because the new id is already registered, the set never becomes empty in between, and the indicator does not flicker off and on. When the earlier request has already finished, or there has never been one and the field is still 0, the removal finds nothing, because real ids begin at 1.

Another way would be to dispose the older details observer when a new one starts. The result of mModel.detail goes straight into addDispose, so I would have to hold on to it separately and rely on what disposing does to the callbacks. Comparing ids stays within this class. The older network call still runs to its end, which costs a little traffic but has no visible effect.

Dropping applies to failures too. A network error for project 12 means nothing to somebody who has moved on to project 34, so showNetWorkDefaultMsg is skipped for it. The same holds if the same uid is requested twice: the earlier answer is ignored even if the later request then fails, and the user sees the failure message. I prefer that to guessing which of two answers is fresher. Switch requests are never dropped, because each one asks the server to change something and its outcome must be reported.

Callers need no change. GktyAuthorityManagementActivity creates the presenter with its no-argument constructor, and the signatures of both public methods stay as they are. One assumption remains to be checked: the callbacks probably arrive on the main thread, and the set is not synchronised. If disposing at the end of the screen suppresses callbacks, ids are left behind in the set, which is harmless as long as the presenter is not reused for another view. The class comment says the indicator is cancelled in every callback, which stops being true, so it has to describe the shared indicator instead.

A test should use a view that records its calls. It should pin that an overlapping details load and switch give one showLoading and one cancelLoadDialog, with the cancel coming after the second answer in either order. It should also pin that two details requests answered in reverse order give one setInfo, for the later uid, and that a failure of the overtaken one produces no message. A single request of either kind should still show, cancel and then report. Since mModel is built inside the class, such a test would have to control the answers at the network layer.

@@ -1,8 +1,10 @@
 /*
  * Backs the authority management screen: it keeps the project type from the launch Bundle, inserts
  * a type-specific name into display text, submits a project switch and loads project details
- * through GktyAuthorityManagementModel. Both network calls show a loading indicator first and
- * cancel it in every callback before reporting a result. Their observers are handed to addDispose.
+ * through GktyAuthorityManagementModel. Both network calls share one loading indicator: it comes up
+ * when the first of them starts and is cancelled, before the result is reported, once no awaited
+ * call is left. When details are requested again, the earlier request is no longer awaited and its
+ * answer is dropped. The observers of both calls are handed to addDispose.
  * handleBundleExtras should run first, because getTranStr reads the project type it stores, and
  * until then that type is -1.
  */
@@ -32,6 +34,14 @@
     private var mProjectType = -1
     val projectType: Int get() = mProjectType
 
+    // Ids of the calls whose answer is still awaited. The loading indicator is up for as long as
+    // this set is not empty.
+    private val mRunningRequests = HashSet<Int>()
+    // Id given to the most recent call of either kind. The first call gets 1.
+    private var mLastRequestId = 0
+    // Id of the latest getInfo call, 0 before the first one.
+    private var mDetailRequestId = 0
+
 
     fun handleBundleExtras(extras: Bundle) {
         // Stays at -1 when the extra is absent.
@@ -45,18 +55,41 @@
        return source.replace(GktyConstants.TRAN_TXT_TAG, GkTyUitls.getNameByPType(mProjectType))
     }
 
+    /**
+     * Registers a new call and shows the loading indicator unless another call already did.
+     * Returns the id to hand to endRequest.
+     */
+    private fun startRequest(): Int {
+        if (mRunningRequests.isEmpty()) {
+            mView?.showLoading()
+        }
+        mLastRequestId++
+        mRunningRequests.add(mLastRequestId)
+        return mLastRequestId
+    }
+
+    /**
+     * Ends the call with the given id and cancels the loading indicator if it was the last one.
+     * Ending the same call again does nothing.
+     */
+    private fun endRequest(requestId: Int) {
+        if (mRunningRequests.remove(requestId) && mRunningRequests.isEmpty()) {
+            mView?.cancelLoadDialog()
+        }
+    }
+
     fun postProjectSwitch(map: HashMap<String, Any>) {
-        mView?.showLoading()
+        val requestId = startRequest()
         addDispose(mModel.postProjectSwitch(map, OnSuccessAndFaultObserver(object: OnCommonLoadDataListener<String>() {
             override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                endRequest(requestId)
                 // The isNetWork flag is passed on so the toast helper can tell network errors
                 // apart from other failures.
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
             }
 
             override fun onSuccess(t: String?, msg: String?) {
-                mView?.cancelLoadDialog()
+                endRequest(requestId)
                 // The switch counts as successful only when the returned string is non-empty, and
                 // that string becomes the toast. Otherwise the server message is shown if present,
                 // and postProjectSwitchSuccess is not called.
@@ -77,15 +110,23 @@
     }
 
     fun getInfo(uid:String){
-        mView?.showLoading()
+        val requestId = startRequest()
+        // An earlier details call is not awaited any more. It is removed only after the new call is
+        // registered, so the loading indicator stays up in between.
+        mRunningRequests.remove(mDetailRequestId)
+        mDetailRequestId = requestId
         addDispose(mModel.detail(uid, OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<GktyProjectDetailBean>> {
             override fun onFailure(error: String?, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                // Overtaken by a later getInfo call, so the error no longer matters.
+                if (requestId != mDetailRequestId) return
+                endRequest(requestId)
                 MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
             }
 
             override fun onSuccess(t: BaseRceResponse<GktyProjectDetailBean>?) {
-                mView?.cancelLoadDialog()
+                // Overtaken by a later getInfo call, so these details must not reach the view.
+                if (requestId != mDetailRequestId) return
+                endRequest(requestId)
                 // A null response or a false isSuccess falls through to the toast, which uses the
                 // net_server_broken string resource when there is no message.
                 if (t?.isSuccess == true) {
